Tapping a business push message whose link the device cannot open currently ends in an uncaught exception, and the snackbar stays undismissed. This hits links with no scheme, links with stray spaces or an oddly cased scheme, links made only of spaces, and schemes no installed app handles. A tap should always lead somewhere useful: a link without a scheme should open as a secure web address, sloppy but recognisable links should still open, and when there is no link or nothing can open it, the venue detail should appear. The snackbar should go away in all these cases.

The tap handler makes a single decision, and it makes it on the length of the link. Null or the empty string leads to VenueDetailActivity with the business under the "venue" extra; any string with at least one character goes to Uri.parse and then into a VIEW intent. Nothing asks whether that string is something Android can resolve. Context.startActivity throws ActivityNotFoundException when no activity matches, nothing here catches it, and snack.dismiss() sits after the call, so a bad link both crashes the tap and skips the dismissal.

The links are presumably typed by whoever composes the push message, so small mistakes are to be expected. The likeliest is a bare domain without a scheme: parsed as it stands, it has a null scheme, and browsers register for http and https, so practically nothing matches. A leading space has a similar effect because it becomes part of the scheme. Capital letters in the scheme also matter, since intent filters compare schemes case-sensitively. Each of these is a link a person would call fine, and each probably fails today.

Two things are therefore needed. First, the string has to become the Uri its author meant: trim it, treat a blank result as no link, read a missing scheme as https, and lower-case the scheme with Uri.normalizeScheme. Second, opening that Uri has to be able to report failure, so that onClick can choose the venue screen instead. I put these into two small private static helpers, which leaves onClick with one condition: open the venue when there is no Uri or when the link could not be opened. That also removes the z flag, whose inverted meaning needs a comment to be followed.

An alternative is to ask the package manager beforehand through Intent.resolveActivity. I prefer catching the exception. Since Android 11, package visibility rules can make that query return null for an app that startActivity would happily launch, unless the manifest declares matching queries, and I would have to check the manifest for that. The exception comes from the launch itself, so it cannot disagree with it. I catch only ActivityNotFoundException; any other failure while starting the activity keeps propagating as it does now, because it points to a different problem than a link nobody handles.

Take a link of three spaces. Under the present lines its length is 3, so z becomes false, a VIEW intent goes out for a Uri of blanks, and the tap most likely ends in the exception. Under the new lines the trimmed string is empty, the Uri is null, and the venue detail opens. Take "domain/offers" next: today the intent carries exactly that text with no scheme, while afterwards it carries "https://domain/offers", which a browser accepts. A link such as "myapp:offers" with no matching app installed throws today and leads to the venue detail afterwards.

Some limits remain. Uri.getScheme takes everything before the first colon as the scheme, so a bare domain with a port number is not recognised as a web address. It goes out unchanged apart from letter case, most likely matches nothing, and now ends on the venue screen instead of in a crash. A link beginning with two slashes gets https:// put in front and so carries too many slashes. I accept both, since guessing further risks rewriting custom schemes that work today.

For callers nothing moves. BusinessSnackbarObserver builds the listener from the message, context, business model and snackbar and sets it on its custom view, and the constructor is left alone. A null or empty link still opens the venue with the same extra, and a well-formed lower-case link without surrounding spaces still produces the same VIEW intent. The class comment describes the choice as empty versus non-empty, which stops being true, so it has to be reworded to cover the blank link, the missing scheme and the fallback.

A test should pin down the routing with a context that records started intents: null, empty and blank links open the venue; a link without a scheme goes out with https; surrounding spaces and an upper-case scheme are cleaned up; a complete link is passed on unchanged. One more case should have the context throw ActivityNotFoundException for the VIEW intent only, and check that the venue detail starts next. In every case the snackbar must be dismissed once, since that is precisely what the uncaught exception prevents today.

@@ -1,10 +1,12 @@
 /*
- * Handles a tap on a business push-message snackbar. When the message has a non-empty link, a VIEW
- * intent opens that link; otherwise VenueDetailActivity opens for the business. The snackbar is
+ * Handles a tap on a business push-message snackbar. When the message has a non-blank link, a VIEW
+ * intent opens it, as a web address if it names no scheme. Without a link, or when no app can open
+ * it, VenueDetailActivity opens for the business. The snackbar is
  * dismissed in both cases, and the constructor fixes all four values.
  */
 package app.chat.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,23 +52,38 @@
         // The message must be a PushMessageModel.BusinessAction; any other subtype makes this cast
         // throw ClassCastException.
         String link = ((PushMessageModel.BusinessAction) message).getLink();
-        // z stays true for a null or empty link and turns false for any link with at least one
-        // character, so "" leads to the venue screen.
-        boolean z = true;
-        if (!(link == null || link.length() == 0)) {
-            z = false;
-        }
-        // Without a link the venue detail is opened instead
-        if (z) {
+        Uri uri = toLinkUri(link);
+        // Without a link, or when no app can open it, the venue detail is opened instead
+        if (uri == null || !openLink(context, uri)) {
             // The business model travels under the extra key "venue".
             Pair[] pair= new Pair[]{new Pair("venue",businessModel)};
             AppUtils.startActivityWithExtras(context, VenueDetailActivity.class, (Pair[]) Arrays.copyOf(pair, 1));
-        } else {
-            Uri uri = Uri.parse(((PushMessageModel.BusinessAction) message).getLink());
-            Intent browserIntent = new Intent("android.intent.action.VIEW", uri);
-            context.startActivity(browserIntent);
         }
         // The snackbar is dismissed only after startActivity returns, whichever screen was opened.
         snack.dismiss();
     }
+
+    // Returns null for a null or blank link. A link without a scheme is read as a web address.
+    private static Uri toLinkUri(String link) {
+        String trimmed = link == null ? "" : link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        // Intent filters compare schemes case-sensitively, so the scheme has to be lower case.
+        return uri.normalizeScheme();
+    }
+
+    // Returns false when no app on the device can open the link.
+    private static boolean openLink(Context context, Uri uri) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
